The PIN form keeps only the first character of whatever lands in a PIN part and throws the rest away. Pasting a full PIN such as "1234" into the first box leaves "1" and three empty boxes. A digit typed into a box that is already full is also lost. The extra characters should flow into the following boxes, one per box, and focus should land on the next box to fill. Clearing the form from code should also stop bouncing focus through the boxes. Today a reset can leave the cursor on the third PIN box.

Each of the four PIN fields has its own text listener written out by hand. They are nearly identical. When the new text is at least `PIN_PART_LENGHT` long, the listener calls `setText` with the first character and requests focus on the next field. The last field only truncates. When the text becomes empty, the listener moves focus to the previous field and puts the caret at its end. The first field has no empty case. Each PIN field also gets its own copy of the same Enter handler through `setOnKeyPressed`. That is eight blocks of almost identical code.

The weakness is in the truncation. `substring(0, PIN_PART_LENGHT)` keeps one character and silently drops the others. Take a user who copies a four-digit PIN from somewhere and pastes it into the empty `mPin1`. The listener sees "1234", cuts it to "1" and moves focus to `mPin2`. `mPin2`, `mPin3` and `mPin4` stay empty, so the binding keeps `mLinkProfileBtn` disabled, and the user has to type the last three digits again by hand. A quick typist hits the same loss at a smaller scale. If `mPin1` already holds "7" with the caret at the end and the user types "3", the text briefly becomes "73", is cut back to "7", and the "3" is gone even though focus moved on to `mPin2`.

The behaviour I want is that characters beyond the first flow into the following parts in the order they stand. With the new code, pasting "1234" into `mPin1` gives "1", "2", "3", "4" across the four parts, with focus on `mPin4` and the caret after its character. If the name is filled in, the button becomes enabled right away. In the typing case, "73" leaves `mPin1` at "7", puts "3" into `mPin2` and moves focus to `mPin3`. The comment on the old listener uses exactly that example to describe the loss. It goes away with the listener, and the new method documents the flow instead. Characters beyond the last part are dropped. Pasting "123456" into `mPin1` still gives "1", "2", "3", "4", and pasting "12" into `mPin3` gives "1" in `mPin3` and "2" in `mPin4`.

I could patch each of the four listeners separately. That would mean writing the distribution logic four times, and each copy would differ only in which neighbours it touches. That is the kind of divergence that already exists between the first and last listeners. The better structure is an array of the PIN parts in order, built once in `initialize`, and a single method, `onPinPartChanged(index, newValue)`, that each part's listener delegates to with its own index. The neighbours then become `index + 1` and `index - 1`, guarded by the array bounds. Those bounds reproduce the old asymmetries: no backward move from the first part, and no forward move from the last. The Enter handlers go into the same loop, because they are identical for every part.

I am leaving the arrow and Backspace navigation handlers above the text listeners as they are. They are also repetitive, but they work and they have no bug tied to this task. The comment that explains why `setOnKeyPressed` and `addEventHandler` both run for the same key press moves into the loop, since it still holds there.

Distributing characters means calling `setText` on parts from inside a text listener. Every one of those calls fires that part's own listener. Without protection, the receiving part would then run its own "one character, advance focus" branch in the middle of the distribution, and the current part's listener would re-enter itself when its text is cut back. So I add a `mUpdatingPinParts` flag. While it is set, `onPinPartChanged` returns immediately. The flag is set only around the writes and reset in a `finally`, so an exception cannot leave the listeners switched off. Once the writes are done, the method alone decides where focus goes. If the loop stops before the last part, focus goes to the first part it did not write. Otherwise focus goes to the last part, with the caret at `PIN_PART_LENGHT`.

Everything here runs on the JavaFX thread. The listeners fire there, and the server callback already marshals its UI work through `Platform.runLater`. So a plain boolean is enough and needs no synchronization. The controller is driven from its owning form on the FX thread, and I expect `resetFields` to be called there too.

The same flag fixes the second awkwardness, which is real in the present lines. `resetFields` clears `mPin1` through `mPin4` in order. If the parts held text, clearing `mPin2` moves focus to `mPin1`, clearing `mPin3` moves it to `mPin2`, and clearing `mPin4` moves it to `mPin3`. The form therefore ends up with focus on the third PIN part. The existing comment on `resetFields` admits this side effect. The owning form calls `resetFields` right before it shows this node when a profile is added, so the user opens the form with the cursor in an odd place. A small `clearPinParts` helper empties the parts with the flag set, and `resetFields` uses it. Resetting then leaves focus where it was. That is the one change a caller of `resetFields` can notice, and I update its comment to say so.

The error branch of the server callback does the same five `setText` calls and then requests focus on `mPin1` to undo the wandering. Its comment says as much. With `clearPinParts` the wandering never happens. The explicit `mPin1.requestFocus()` stays, because after a failed link the user should retype the PIN, and I rewrite that comment to match. The display name is still cleared with a plain `setText`, because it has no listener that moves focus.

The binding that disables the button is untouched. It listens to the same five text properties, and the writes made under the flag still change those properties. So it recomputes normally after a paste or a reset, and it stays true after a reset because every field is empty.

A few edge cases need care. A part whose new text has exactly one character takes the plain branch: focus moves to the next part if there is one, which matches the old behaviour. An empty part moves focus back only when its index is above zero, which matches the first part having no empty case. Overflow into the last part, for example typing into a full `mPin4`, keeps the first character, drops the rest, and refocuses `mPin4` with the caret at the end. The old code only truncated there, so the refocus is harmless. When the receiving parts already hold characters, the distribution overwrites them. For a paste that is what a user expects, and for a typed extra character it matches "the next digit goes in the next box".

The caret placement after cutting a part back is the same situation the old listener was in. Focus leaves that part in every branch except the last-part case, where the caret is set explicitly.

A test should pin down several things. Pasting "1234" into an empty `mPin1` fills all four parts, focuses `mPin4`, and enables the button once the name has text. Pasting "12" into `mPin3` fills `mPin3` and `mPin4` and leaves `mPin1` and `mPin2` alone. "123456" keeps only four characters. Typing a second character into a full part moves it to the next part and focuses the one after. Calling `resetFields` with all parts filled leaves the focused node unchanged and disables the button. An error reply from the server empties every field and ends with focus on `mPin1`.

@@ -70,6 +70,16 @@
     public Label mMessageLb;
     public StackPane mProgressSP;
     /**
+     * The PIN parts in order, filled in initialize so the per-part listeners and the clearing code
+     * can work by index.
+     */
+    private TextField[] mPinParts;
+    /**
+     * True while the PIN parts are rewritten from code, so their change listeners skip the focus
+     * moves and overflow handling meant for typing.
+     */
+    private boolean mUpdatingPinParts;
+    /**
      * Kept so the asynchronous server callbacks can localize their messages in the language last
      * passed to setLanguage.
      */
@@ -193,88 +203,28 @@
                 }
             }
         });
-        // Keeps one character and advances focus. Example: the field holds "7" with the caret at
-        // the end and the user types "3", so the text becomes "73", is cut to "7", and focus moves
-        // to mPin2. The first part has no empty case because no earlier PIN field exists.
-        mPin1.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
-                if (newValue.length() >= PIN_PART_LENGHT) {
-                    mPin1.setText(mPin1.getText().substring(0, PIN_PART_LENGHT));
-                    mPin2.requestFocus();
-                }
-            }
-        });
-        // setOnKeyPressed sets a handler separate from the one added with addEventHandler above,
-        // so both the arrow navigation and this Enter check run for the same key press.
-        mPin1.setOnKeyPressed(new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent ke) {
-                if (ke.getCode().equals(KeyCode.ENTER) && !mLinkProfileBtn.isDisable()) {
-                    linkProfileAction();
-                }
-            }
-        });
-        mPin2.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
-                if (newValue.length() >= PIN_PART_LENGHT) {
-                    mPin2.setText(mPin2.getText().substring(0, PIN_PART_LENGHT));
-                    mPin3.requestFocus();
-                } else if (newValue.length() == 0) {
-                    mPin1.requestFocus();
-                    mPin1.positionCaret(PIN_PART_LENGHT);
-                }
-            }
-        });
-        mPin2.setOnKeyPressed(new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent ke) {
-                if (ke.getCode().equals(KeyCode.ENTER) && !mLinkProfileBtn.isDisable()) {
-                    linkProfileAction();
-                }
-            }
-        });
-        mPin3.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
-                if (newValue.length() >= PIN_PART_LENGHT) {
-                    mPin3.setText(mPin3.getText().substring(0, PIN_PART_LENGHT));
-                    mPin4.requestFocus();
-                } else if (newValue.length() == 0) {
-                    mPin2.requestFocus();
-                    mPin2.positionCaret(PIN_PART_LENGHT);
-                }
-            }
-        });
-        mPin3.setOnKeyPressed(new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent ke) {
-                if (ke.getCode().equals(KeyCode.ENTER) && !mLinkProfileBtn.isDisable()) {
-                    linkProfileAction();
-                }
-            }
-        });
-        // The last part truncates but has no next field to advance to.
-        mPin4.textProperty().addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
-                if (newValue.length() >= PIN_PART_LENGHT) {
-                    mPin4.setText(mPin4.getText().substring(0, PIN_PART_LENGHT));
-                } else if (newValue.length() == 0) {
-                    mPin3.requestFocus();
-                    mPin3.positionCaret(PIN_PART_LENGHT);
-                }
-            }
-        });
-        mPin4.setOnKeyPressed(new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent ke) {
-                if (ke.getCode().equals(KeyCode.ENTER) && !mLinkProfileBtn.isDisable()) {
-                    linkProfileAction();
-                }
-            }
-        });
+        // Every PIN part shares one text listener, which keeps one character per part and lets
+        // extra characters flow into the following parts, and one Enter check.
+        mPinParts = new TextField[] {mPin1, mPin2, mPin3, mPin4};
+        for (int i = 0; i < mPinParts.length; i++) {
+            final int index = i;
+            mPinParts[i].textProperty().addListener(new ChangeListener<String>() {
+                @Override
+                public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+                    onPinPartChanged(index, newValue);
+                }
+            });
+            // setOnKeyPressed sets a handler separate from the one added with addEventHandler
+            // above, so both the arrow navigation and this Enter check run for the same key press.
+            mPinParts[i].setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent ke) {
+                    if (ke.getCode().equals(KeyCode.ENTER) && !mLinkProfileBtn.isDisable()) {
+                        linkProfileAction();
+                    }
+                }
+            });
+        }
         // Key presses bubble from the focused control up to this root pane, so Escape typed in any
         // field reaches here unless a child consumes it.
         LinkProfileAP.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -316,6 +266,49 @@
         resetFields();
     }
 
+    /**
+     * Handles a text change in the PIN part at index. One character moves focus to the next part,
+     * an empty part moves focus back to the end of the previous one, and extra characters, typed
+     * into a full part or pasted, flow into the following parts one per part. Example: pasting
+     * "1234" into an empty mPin1 leaves "1", "2", "3", "4" and focus on mPin4; characters beyond
+     * the last part are dropped.
+     */
+    private void onPinPartChanged(int index, String newValue) {
+        if (mUpdatingPinParts) {
+            return;
+        }
+        if (newValue.length() > PIN_PART_LENGHT) {
+            String overflow = newValue.substring(PIN_PART_LENGHT);
+            int next = index + 1;
+            mUpdatingPinParts = true;
+            try {
+                mPinParts[index].setText(newValue.substring(0, PIN_PART_LENGHT));
+                while (next < mPinParts.length && !overflow.isEmpty()) {
+                    int end = Math.min(PIN_PART_LENGHT, overflow.length());
+                    mPinParts[next].setText(overflow.substring(0, end));
+                    overflow = overflow.substring(end);
+                    next++;
+                }
+            } finally {
+                mUpdatingPinParts = false;
+            }
+            if (next < mPinParts.length) {
+                mPinParts[next].requestFocus();
+            } else {
+                TextField last = mPinParts[mPinParts.length - 1];
+                last.requestFocus();
+                last.positionCaret(PIN_PART_LENGHT);
+            }
+        } else if (newValue.length() == PIN_PART_LENGHT) {
+            if (index + 1 < mPinParts.length) {
+                mPinParts[index + 1].requestFocus();
+            }
+        } else if (newValue.isEmpty() && index > 0) {
+            mPinParts[index - 1].requestFocus();
+            mPinParts[index - 1].positionCaret(PIN_PART_LENGHT);
+        }
+    }
+
     public void freeRessources() {
     }
 
@@ -353,16 +346,28 @@
     }
 
     /**
-     * Clearing a PIN part that held text fires its change listener, which can move focus back
-     * toward earlier parts as a side effect.
+     * Empties every input and the message. The PIN parts are cleared without triggering their
+     * focus moves, so resetting the form leaves focus where it was.
      */
     public void resetFields() {
         mDisplayNameTF.setText("");
-        mPin1.setText("");
-        mPin2.setText("");
-        mPin3.setText("");
-        mPin4.setText("");
+        clearPinParts();
         mMessageLb.setText("");
+    }
+
+    /**
+     * Empties all PIN parts while their change listeners are held back, so clearing them does not
+     * move focus from part to part.
+     */
+    private void clearPinParts() {
+        mUpdatingPinParts = true;
+        try {
+            for (TextField part : mPinParts) {
+                part.setText("");
+            }
+        } finally {
+            mUpdatingPinParts = false;
+        }
     }
 
     /**
@@ -410,14 +415,11 @@
                                                 break;
                                         }
                                         // After an error every input is emptied, which also
-                                        // disables the button through the binding. Focus is then
-                                        // set on mPin1 explicitly, after the focus moves caused by
-                                        // the PIN listeners as the parts are cleared.
+                                        // disables the button through the binding. The PIN parts
+                                        // are cleared without their focus moves, and focus is
+                                        // then set on mPin1 so the PIN can be typed again.
                                         mDisplayNameTF.setText("");
-                                        mPin1.setText("");
-                                        mPin2.setText("");
-                                        mPin3.setText("");
-                                        mPin4.setText("");
+                                        clearPinParts();
                                         mPin1.requestFocus();
                                         break;
                                     case SUCCESS:
